If the start button is tapped twice quickly, or the safety dialog is opened again, a second dialog and countdown start while the first keep running. Both countdowns write to the same label, and only the last one is cleaned up when the screen closes. Only one dialog and one countdown should ever be active.

Today `createDialogAntoan` starts a fresh `MyCountDownTimer`, stores it in `countDownTimer` and stores the new dialog in `DialogRate`. It never looks at what those fields held before. The dialog is not cancelable, but a fast double tap on `btn_start`, or an ad callback firing more than once, can still run the method twice. The first timer and dialog are then orphaned. Both timers call `tv_s.setText` on every tick, and `tv_s` now points at the second dialog's label, so two different countdowns fight over one text.

For example, one call might pick 300 × 55000 = 16,500,000 ms and the next 1000 × 55000 = 55,000,000 ms. The label would flip between roughly "4:35:00" and "15:16:40" each second. `onDestroy` cancels only whatever `countDownTimer` holds last. The first timer keeps ticking into a dead view and eventually shows the "An unknown error" toast after the activity is gone. Only the last `DialogRate` is dismissed, so the first dialog's window leaks.

The fix is to tear down the previous timer and dialog at the top of `createDialogAntoan`. I cancel `countDownTimer` if it exists and dismiss `DialogRate` if it is showing. I also move the timer start to after the dialog has been built and shown. That way the countdown always begins once `tv_s` refers to the label it should update, rather than relying on the first tick being posted asynchronously. Guarding the button with a flag such as the unused `timerHasStart` would also stop the double start. However, it would leave the cleanup in `onDestroy` just as fragile, and it would need resetting logic that nothing here provides.

`onDestroy` also assumes `DialogRate` is non-null whenever `countDownTimer` is, and it dismisses the dialog even if it is no longer showing. I split those into two independent checks: cancel the timer if present, and dismiss the dialog only if it exists and `isShowing()`.

`msToString` is untouched, so "2:05" and "0 :05" stay as they are. A test should call the dialog creation twice and check two things: the first timer no longer updates the label, and destroying the activity leaves no dialog showing.

@@ -64,9 +64,13 @@
 
     long startTime;
     private void createDialogAntoan() {
-        startTime = ((new Random().nextInt(800) + 300) * 55000);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (DialogRate != null && DialogRate.isShowing()) {
+            DialogRate.dismiss();
+        }
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.dialog_antoan, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,6 +98,10 @@
         builder.setView(promptsView);
         DialogRate = builder.create();
         DialogRate.show();
+
+        startTime = ((new Random().nextInt(800) + 300) * 55000);
+        countDownTimer = new MyCountDownTimer(startTime, interval);
+        countDownTimer.start();
     }
 
     public final void shareViaFacebook(String message) {
@@ -225,6 +233,8 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (DialogRate != null && DialogRate.isShowing()) {
             DialogRate.dismiss();
         }
         super.onDestroy();
